Saving a workflow's sign-comment configuration runs through one long execute method in which field folding, the insert/update decision, the folder sync and log preparation are interleaved. The insert and update branches each repeat the tenant assignment and the folder reference sync, the text for the relate range log is built by the same expression in two places, and writeLog opens with a check that can never matter. Make the save read as a short sequence of steps, with each rule stated once. Stored values, log contents, call order and the returned result must stay exactly as they are.

The execute method in SavePathSignConfigCmd does several jobs in one body. It turns the picked upload catalog into an id and log text, turns the list of show sources into a single code, decides between insert and update, syncs the folder reference, prepares log values and writes the log. None of these is difficult, but a reader has to get through two blocks of field folding before reaching the decision that matters, which is whether a stored row exists.

The duplication sits mostly in the two branches. Both set the tenant key from the user, and both call syncFolderReference with the same workflow id, the same signAttachFolder type and the same new catalog. The only real difference in that call is the previous catalog: null on an insert, the stored row's catalog on an update. Today someone has to compare two long lines argument by argument to discover that, and a change to one of them can easily miss the other.

The relate range log text has the same problem. The stored row and the request entity each go through getRelateMatterLogValue with their own range value and WfpMatterRangeBrowserType.SignComment. The two expressions have to agree, because the log compares their results. If one were given a different type, the log would probably show a change nobody made. That makes it worth having a single helper that takes the entity and fills its log value.

I want execute to keep the decision and the order of effects, and to hand the folding to named private methods. foldUploadCatalog and foldSignShowSrc work on the same request entity field the present code mutates, so they need no parameters and return nothing. The branch itself stays inline. Once the shared lines are out, each side is only a few assignments and one DAO call, and moving those into methods of their own would hide the insert/update switch without removing any repetition.

For the tenant key, I set it once just before the branch. On an insert this means it is assigned before the id, creator and create time instead of after them. Those are plain assignments on one entity and all of them still happen before addPathSignConfig, so the row being written is the same. On an update the tenant key is already the first assignment today, so nothing moves.

For the folder sync, I place one call directly after the branch and choose the previous catalog with a conditional on pathSignConfigInfo. In both branches the sync is currently the statement that follows the DAO write, so its position relative to the write does not change. The cache deletion still comes after it. The conditional yields null or the stored catalog, which are exactly the two values passed now. Reading the stored catalog from pathSignConfigInfo after the update is also what the present code does.

The update branch has one ordering rule I must not disturb: the old-value log fields are filled from the stored row before updatePathSignConfig runs. I therefore keep that work inside the branch, ahead of the DAO call. The method setuploadCatalogOldValue already handles half of it, so I let it handle both halves, the upload catalog text first and the relate range text second, as today. Its name would then be too narrow, so it becomes fillOldLogValues. It is private, so the rename stays inside the class. The attachment markers around it would also become misleading, and they go.

I considered merging the upload catalog log text in the same way as the relate range text, but the two sides really differ. The new value takes its text from the browser item's content, while the old value has only an id and asks signCommentSetUtil to turn it into text. Forcing both through one helper would change what the log says for the new value, so they stay separate.

The check at the top of writeLog returns when both the old and the new value are null. The new value is always wfpSignConfigEntity, which execute has dereferenced many times before it gets there, so the condition can never hold. It also suggests that a null new value is supported, although the method calls newValue.getWorkflowId() a few lines later. Dropping it removes a false hint and changes no outcome. The old value being null remains meaningful and marks an insert.

As an example, take an insert with a catalog browser holding one item with id "12" and content "Contracts", and a source list of ["1","2"]. At present the catalog should become 12, assuming getLongValue parses the text as its name says, the log text becomes "Contracts", the show source becomes 3 and the sync receives null as the previous catalog. With the new structure foldUploadCatalog and foldSignShowSrc set the same three fields, and the conditional gives null because there is no stored row.

Now take an update of a row whose stored catalog is 7, with the same browser item and a source list of ["2"]. Today the show source becomes 2, the old log texts are computed from the stored row, the update runs, and the sync gets 12 and 7. Afterwards the sequence and the values are the same; only the sync call sits below the branch instead of inside it.

The awkward inputs need to keep their behaviour too. A null source list leaves signShowSrc as sent, and I express that as an early return instead of a wrapping condition. An empty list gives 0, three or more entries match no case and leave the field alone, and a single non-numeric entry still throws NumberFormatException before anything is written. A browser item with no content still gives the text "null", and with no item picked a null log text still becomes an empty string. These may look odd, but correcting them would be a change of behaviour and does not belong here.

Nothing outside the class should have to change. The sign config service constructs this command with the entity and the user and passes it to the command executor, and neither the constructor arguments nor the result map with its "row" entry is affected. The new methods are private and need no further imports, since they use only types and collaborators the moved code already uses.

A test should pin the interactions more than the structure. With a mocked DAO returning null, it should check that the insert happens, that the entity carries id, creator, create time and tenant key at that moment, and that the sync gets a null previous catalog. With a stored row, it should check that the old log texts are filled before the update, that the sync gets the stored catalog, and that it runs once, after the write and before the cache deletion. A small table over source lists of size zero to three would cover the folding, including the untouched case.

@@ -90,86 +90,98 @@
 		WfpSignConfigEntity pathSignConfigInfo = signConfigDao.getPathSignConfigInfo(wfpSignConfigEntity.getWorkflowId(),user.getTenantKey());
 		
 		
-		///******************附件功能 start
+		foldUploadCatalog();
+		
+		foldSignShowSrc();
+		
+		wfpSignConfigEntity.setRelateMatterRangeValue(relateMatterSetUtil.getRelateMatterValue(wfpSignConfigEntity.getRelateMatterRangeBrowser()));
+		
+		wfpSignConfigEntity.setTenantKey(user.getTenantKey());
+		// A new row also gets an id, creator and create time.
+		if(null==pathSignConfigInfo){
+			wfpSignConfigEntity.setId(IdGenerator.generate());
+			wfpSignConfigEntity.setCreator(user.getUserId());
+			wfpSignConfigEntity.setCreateTime(DateTimeUtil.getCurrentDate());
+			row=signConfigDao.addPathSignConfig(wfpSignConfigEntity);
+		}else{
+			// The workflow id is taken from the stored row rather than from the request.
+			wfpSignConfigEntity.setWorkflowId(pathSignConfigInfo.getWorkflowId());
+			wfpSignConfigEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
+			// Must run before the update overwrites the stored row.
+			fillOldLogValues(pathSignConfigInfo);
+			row=signConfigDao.updatePathSignConfig(wfpSignConfigEntity);
+		}
+		// The previous catalog is the stored row's one; an insert has none and passes null.
+		wfpSyncFolderReferenceUtil.syncFolderReference(wfpSignConfigEntity.getWorkflowId(), WfpFolderReferenceType.signAttachFolder, wfpSignConfigEntity.getUploadCatalog(),
+				null==pathSignConfigInfo ? null : pathSignConfigInfo.getUploadCatalog(),user);
+		// The entry is deleted rather than refreshed, which leaves the reload to the next read;
+		// that read caches whatever the database then returns.
+		baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "PATH_SIGNCONFIG", DataTransUtil.null2String(wfpSignConfigEntity.getWorkflowId()));
+		
+		//日志:关联范围转Id转Value
+		fillRelateRangesLogValue(wfpSignConfigEntity);
+		
+		// oldValue is null for an insert, which writeLog records as ADD.
+		writeLog(pathSignConfigInfo, wfpSignConfigEntity);
+		
+		Map<String,Object> result=new HashMap<String,Object>();
+		result.put("row", row);
+		return result;
+	}
+	
+	/**
+	 * Folds the picked upload catalog of the request into its stored id and its log text.
+	 */
+	private void foldUploadCatalog() {
 		List<Map<String, Object>> uploadCatalogBrowser = wfpSignConfigEntity.getUploadCatalogBrowser();
 		if(null!=uploadCatalogBrowser && !uploadCatalogBrowser.isEmpty()){
 			// Only the first browser item is used. Its "content" is joined with "", so a missing
 			// content becomes the text "null".
 			Map<String, Object> map = uploadCatalogBrowser.get(0);
 			long directorId = DataTransUtil.getLongValue(map.get("id"));
-			String uploadCatalogLogValue=map.get("content")+"";
 			wfpSignConfigEntity.setUploadCatalog(directorId);
-			wfpSignConfigEntity.setUploadCatalogLogValue(uploadCatalogLogValue);
+			wfpSignConfigEntity.setUploadCatalogLogValue(map.get("content")+"");
 		}
 		// Keeps the log value non-null when no catalog was picked.
 		if(null==wfpSignConfigEntity.getUploadCatalogLogValue()) wfpSignConfigEntity.setUploadCatalogLogValue("");
-		///******************附件功能 end
-		
+	}
+	
+	/**
+	 * Folds the list of show sources into one code. A request without the list keeps the
+	 * signShowSrc it was sent with.
+	 */
+	private void foldSignShowSrc() {
 		List<String> signShowSrcList = wfpSignConfigEntity.getSignShowSrcList();
-		if(null!=signShowSrcList){
-			// This reverses the expansion in GetPathSignConfigInfoCmd: [] gives 0, ["2"] gives 2
-			// and ["1","2"] gives 3. A single non-numeric entry makes parseInt throw
-			// NumberFormatException, and more than two entries leave signShowSrc as sent.
-			switch(signShowSrcList.size()){
-			case 0:
-				wfpSignConfigEntity.setSignShowSrc(0);
-				break;
-			case 1:
-				wfpSignConfigEntity.setSignShowSrc(Integer.parseInt(signShowSrcList.get(0)));
-				break;
-			case 2:
-				wfpSignConfigEntity.setSignShowSrc(3);
-				break;
-			}
-		}
-		
-		wfpSignConfigEntity.setRelateMatterRangeValue(relateMatterSetUtil.getRelateMatterValue(wfpSignConfigEntity.getRelateMatterRangeBrowser()));
-		
-		// A new row gets an id, creator, create time and tenant, and the folder sync gets null as
-		// the previous catalog.
-		if(null==pathSignConfigInfo){
-			wfpSignConfigEntity.setId(IdGenerator.generate());
-			wfpSignConfigEntity.setCreator(user.getUserId());
-			wfpSignConfigEntity.setCreateTime(DateTimeUtil.getCurrentDate());
-			wfpSignConfigEntity.setTenantKey(user.getTenantKey());
-			row=signConfigDao.addPathSignConfig(wfpSignConfigEntity);
-			wfpSyncFolderReferenceUtil.syncFolderReference(wfpSignConfigEntity.getWorkflowId(), WfpFolderReferenceType.signAttachFolder, wfpSignConfigEntity.getUploadCatalog(),null,user);
-		}else{
-			wfpSignConfigEntity.setTenantKey(user.getTenantKey());
-			// The workflow id is taken from the stored row rather than from the request.
-			wfpSignConfigEntity.setWorkflowId(pathSignConfigInfo.getWorkflowId());
-			wfpSignConfigEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
-			// The old-value log fields are computed from the stored row before the update
-			// overwrites it.
-			setuploadCatalogOldValue(pathSignConfigInfo);
-			///关联范围日志
-			pathSignConfigInfo.setRelateRangesLogValue(relateMatterSetUtil.getRelateMatterLogValue(pathSignConfigInfo.getRelateMatterRangeValue(),WfpMatterRangeBrowserType.SignComment));
-			row=signConfigDao.updatePathSignConfig(wfpSignConfigEntity);
-			// Unlike the insert branch, the stored row's catalog is passed as the previous value.
-			wfpSyncFolderReferenceUtil.syncFolderReference(wfpSignConfigEntity.getWorkflowId(), WfpFolderReferenceType.signAttachFolder, wfpSignConfigEntity.getUploadCatalog(),pathSignConfigInfo.getUploadCatalog(),user);
-		}
-		// The entry is deleted rather than refreshed, which leaves the reload to the next read;
-		// that read caches whatever the database then returns.
-		baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "PATH_SIGNCONFIG", DataTransUtil.null2String(wfpSignConfigEntity.getWorkflowId()));
-		
-		//日志:关联范围转Id转Value
-		wfpSignConfigEntity.setRelateRangesLogValue(relateMatterSetUtil.getRelateMatterLogValue(wfpSignConfigEntity.getRelateMatterRangeValue(),WfpMatterRangeBrowserType.SignComment));
-		
-		// oldValue is null for an insert, which writeLog records as ADD.
-		writeLog(pathSignConfigInfo, wfpSignConfigEntity);
-		
-		Map<String,Object> result=new HashMap<String,Object>();
-		result.put("row", row);
-		return result;
-	}
+		if(null==signShowSrcList) return;
+		// This reverses the expansion in GetPathSignConfigInfoCmd: [] gives 0, ["2"] gives 2
+		// and ["1","2"] gives 3. A single non-numeric entry makes parseInt throw
+		// NumberFormatException, and more than two entries leave signShowSrc as sent.
+		switch(signShowSrcList.size()){
+		case 0:
+			wfpSignConfigEntity.setSignShowSrc(0);
+			break;
+		case 1:
+			wfpSignConfigEntity.setSignShowSrc(Integer.parseInt(signShowSrcList.get(0)));
+			break;
+		case 2:
+			wfpSignConfigEntity.setSignShowSrc(3);
+			break;
+		}
+	}
+	
+	/**
+	 * Turns the relate range value of the given entity into its log text. The old and the new
+	 * value both go through here, so the log compares like with like.
+	 */
+	private void fillRelateRangesLogValue(WfpSignConfigEntity entity) {
+		entity.setRelateRangesLogValue(relateMatterSetUtil.getRelateMatterLogValue(entity.getRelateMatterRangeValue(),WfpMatterRangeBrowserType.SignComment));
+	}
+	
 	/**
 	 * Target name and description come from the workflow's base info only when that lookup returns
 	 * something; otherwise they stay unset.
 	 */
 	private void writeLog(WfpSignConfigEntity oldValue, WfpSignConfigEntity newValue) {
-		if (oldValue == null && newValue == null) {
-			return;
-		}
 		WfpLogEntity logEntity = new WfpLogEntity();
 		logEntity.setSmallType(WfpLogSmallType.PATH_SIGN_SET);
 		logEntity.setTargetId(newValue.getWorkflowId()+ "");
@@ -184,14 +196,12 @@
 		WfpLogCommonUtil.writeLog(logEntity);
 	}
 	
-	///******************附件功能 start
 	/**
 	 * 更新前旧数据
 	 * */
-	private void setuploadCatalogOldValue(WfpSignConfigEntity oldValue){
-		// Turns the stored catalog id into text for the log's old value.
-		String  logValue=signCommentSetUtil.getUploadCatalogLogValue(oldValue.getUploadCatalog(), user);
-		oldValue.setUploadCatalogLogValue(logValue);
-	}
-	///******************附件功能 end
+	private void fillOldLogValues(WfpSignConfigEntity oldValue){
+		// Turns the stored catalog id and relate range into text for the log's old value.
+		oldValue.setUploadCatalogLogValue(signCommentSetUtil.getUploadCatalogLogValue(oldValue.getUploadCatalog(), user));
+		fillRelateRangesLogValue(oldValue);
+	}
 }
